The filter strip above the menu does not lay itself out from its current data alone when its view holder is reused. After a row with more than two filters, the same holder bound to one or two filters shows the menu text again, but the filters row stays attached to the parent's start with the reduced right padding. In the other direction, the zero width from a short filter list carries over to a long one. A reused strip should look exactly like a freshly created one for the same data, whatever it showed before. Fresh strips must look as they do today.

The filters row has two layouts, chosen in bindView by filters.size > 2. With more than two filters, the code hides menuText, connects the START of R.id.filters to the parent's START with a margin of 0, and sets the right padding of filtersContainer to the femto spacing. Otherwise it shows menuText and sets the width of filtersContainer to 0. Each branch writes only the properties it cares about, and neither puts back what the other one wrote.

That is fine for a holder that is bound once, but a RecyclerView binds the same holder repeatedly. The start constraint, the start margin, the width and the right padding all live on the views, so they survive from one bind to the next. The result then depends on the history of the holder as well as on the data. Only the visibility of menuText is written in both branches, which is why that part behaves.

Take a holder bound first to three filters and then to two, and suppose that the item layout places the filters after the menu text with a right padding of 24 pixels. The first bind sets startToStart to the parent and the right padding to the femto value. Under the present code the second bind makes menuText visible and sets the width to 0, but startToStart is still the parent and the padding is still femto. The filters row therefore begins at the same edge as the strip, where it can overlap the menu text. It should again start after the text, with 24 pixels on the right.

The opposite order goes wrong more quietly. A bind with two filters sets the width to 0. When three filters follow, set.clone reads the current layout params, including that 0, and applyTo writes it back. A fresh holder with three filters would keep the width from the item layout, so the same data produces two different widths. After the change, both holders get the inflated width.

The missing piece is a record of what the row looked like before any bind touched it. I cannot write those values as constants here, because they belong to the item layout and would drift if someone changed it. Reading them from the views is the reliable source, provided that it happens before the first modification. I therefore read them at the top of bindView, right after filterData is set, and keep the result with the view.

I store the record as a tag on filtersContainer, keyed by R.id.filters. The values describe that particular inflated view, so they should live exactly as long as it does. A map in the renderer would need its own cleanup, and it would miss a holder that is bound through another renderer instance. Reading at bind time rather than in createViewHolder also means that the record does not depend on which code constructed the holder.

The record is a small data class, FiltersLayout, with startToStart, startToEnd, marginStart, width and paddingRight. These are the properties that the two branches modify between them. Each branch then describes its layout as a copy of the inflated one with a few overrides: the long list overrides the start constraint, the margin and the padding, while the short list overrides only the width. Because a single function writes all five properties every time, no branch can leave a value behind for the next bind.

I considered saving a whole ConstraintSet and applying it in the short-list branch, since the file already uses that class. However, a ConstraintSet also carries the visibility and other properties of every child of rootLayout, so restoring an old one would reset views that have nothing to do with this problem. Writing ConstraintLayout.LayoutParams directly limits the effect to the filters row. In the pinned case, startToStart becomes PARENT_ID, startToEnd becomes UNSET and the start margin becomes 0, which is what the connect call expresses today.

Assigning the params back through filters.layoutParams matters, because changing fields on a LayoutParams object does not request a layout by itself. I look the row up by R.id.filters for the constraints and use filtersContainer for the width and padding, as the present code does. They are probably the same view, but the code does not have to assume it. The cast to ConstraintLayout.LayoutParams relies on R.id.filters being a direct child of the constraint layout, which the existing connect call already needs in order to have any effect.

Padding needs one precaution. View.setPadding discards relative start and end padding that has been declared on a view, and today the short-list branch never calls it. If I called it on every bind, a fresh strip with one or two filters could lose its mirrored padding in a right-to-left layout. So I call setPadding only when the right padding really differs from the wanted value. The left, top and bottom padding are passed through unchanged, as they are now.

The threshold stays where it is. Two filters use the layout with the menu text, three use the pinned one, and a null or empty list still takes the short-list branch. The pure-veg branch does not need the new function, because it hides filtersContainer entirely. The inflated values are still recorded during such a bind, and the next bind that shows filters writes the full layout anyway.

A test should bind one holder to three filters and then two, and compare the start constraint, start margin, width and right padding with those of a new holder bound only to two. It should repeat this for two followed by three, and once more with a pure-veg bind in between. The comparison with a fresh holder is the useful assertion, because it does not hard-code dimensions from the item layout. It is also worth checking once on a device that the row starts after the menu text again when the list gets shorter.

@@ -1,6 +1,8 @@
 /*
  * Renders the strip of dish filters and search above a menu. bindView shows one of two states: a
  * pure-veg banner, or the filters row, whose layout changes once there are more than two filters.
+ * Both layouts of the row are derived from the values it was inflated with, so a recycled holder
+ * looks the same as a new one.
  * It then turns the filters into DishTagData for the holder's adapter and colours the strip and
  * search box from colorConfig. Each colour falls back to a resource colour when it is missing.
  * createViewHolder gives the listener and filterRendererList to every DishFilterViewHolder it
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -28,12 +30,25 @@
     val filterRendererList: MutableList<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>) :
         ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>
             (DishFilterSearchData::class.java) {
+
+    // The properties of the filters row that differ between its two layouts.
+    private data class FiltersLayout(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val marginStart: Int,
+        val width: Int,
+        val paddingRight: Int
+    )
+
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val dataType = data as DishFilterSearchData
         val viewHolder = holder as DishFilterViewHolder?
         super.bindView(dataType, viewHolder)
         viewHolder?.let {
             it.filterData = dataType
+            // Read before anything below changes the row, so the first bind records the values from
+            // the item layout.
+            val inflatedLayout = getInflatedFiltersLayout(it)
             // All eight radius values are the same, so every corner of the pure-veg box gets the
             // same large rounding, with a green fill and a lighter green border.
             val cornerRadius = AtomicLibGlobals.getDimension(R.dimen.corner_radius_large)
@@ -54,18 +69,18 @@
                 // text stays, and a width of 0 lets the constraints size the filters row.
                 if (filters != null && filters.size > 2) {
                     it.menuText.visibility = View.GONE
-                    // Attach the filters to the parent's start once the menu text is hidden
-                    val set = ConstraintSet()
-                    set.clone(it.rootLayout)
-                    set.connect(R.id.filters, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    set.applyTo(it.rootLayout)
-                    // Only the right padding changes, to the femto spacing. The left, top and
-                    // bottom padding are kept.
-                    it.filtersContainer.setPadding(it.filtersContainer.getPaddingLeft(), it.filtersContainer.getPaddingTop(),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto), it.filtersContainer.getPaddingBottom())
+                    // Attach the filters to the parent's start once the menu text is hidden, with
+                    // the femto spacing as right padding. The width is the inflated one.
+                    applyFiltersLayout(it, inflatedLayout.copy(
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                        startToEnd = ConstraintLayout.LayoutParams.UNSET,
+                        marginStart = 0,
+                        paddingRight = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)))
                 } else {
                     it.menuText.visibility = View.VISIBLE
-                    it.filtersContainer.layoutParams.width = 0
+                    // The start constraint, margin and right padding go back to the inflated ones,
+                    // in case this holder showed more than two filters before.
+                    applyFiltersLayout(it, inflatedLayout.copy(width = 0))
                 }
             }
 
@@ -101,6 +116,36 @@
         }
     }
 
+    // Returns the layout the filters row was inflated with. It is read on the first bind and kept as
+    // a tag on the row, so it lives as long as the view does.
+    private fun getInflatedFiltersLayout(viewHolder: DishFilterViewHolder): FiltersLayout {
+        val container = viewHolder.filtersContainer
+        (container.getTag(R.id.filters) as? FiltersLayout)?.let { return it }
+        val filters = viewHolder.itemView.findViewById<View>(R.id.filters)
+        val params = filters.layoutParams as ConstraintLayout.LayoutParams
+        val layout = FiltersLayout(params.startToStart, params.startToEnd, params.marginStart,
+            container.layoutParams.width, container.paddingRight)
+        container.setTag(R.id.filters, layout)
+        return layout
+    }
+
+    // Writes every property of the layout, so nothing is left over from an earlier bind.
+    private fun applyFiltersLayout(viewHolder: DishFilterViewHolder, layout: FiltersLayout) {
+        val container = viewHolder.filtersContainer
+        container.layoutParams.width = layout.width
+        // setPadding discards relative start and end padding, so it is called only for a real change.
+        if (container.paddingRight != layout.paddingRight) {
+            container.setPadding(container.paddingLeft, container.paddingTop, layout.paddingRight, container.paddingBottom)
+        }
+        val filters = viewHolder.itemView.findViewById<View>(R.id.filters)
+        val params = filters.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = layout.startToStart
+        params.startToEnd = layout.startToEnd
+        params.marginStart = layout.marginStart
+        // Setting the params again requests the layout pass.
+        filters.layoutParams = params
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder gets filterRendererList and the listener, not this renderer.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dish_filter_search, parent, false)
